Tests can see how many HTTP connections the MIDlet leaves open, but not which ones it opens, so nothing confirms that the stored base map is actually reused. A refresh that quietly downloads the base map every time, or a restart that ignores the stored copy while the server is reachable, would still pass. Record what the MIDlet requests, and add cases showing that a plain refresh and a restart ask only for the overlay while a size change also fetches the base map. A connection left open should also fail the test that leaked it, not some later one.

The suite counts connections by wrapping every http connection that passes through MicroEmulator's connector. The wrapper raises `unclosed` once `openConnection` has returned and lowers it on the first close. It records nothing else. So tests can only ask one thing of the network layer: is everything closed?

That leaves the caching behaviour half covered. The settings test demands that both layers are fetched again after a size change, "not only redrawn". The exit test shows that the base map survives in the record store. But no test pins down the other side, that an ordinary refresh leaves the base map alone. A MIDlet that downloaded the base map on every refresh would produce the same `cacheBytes` content and the same pixels, and it would pass. The same goes for a restart with the server reachable: the exit test only checks the stored base map with the server unreachable.

The change follows from that. The wrapper also stores the URL of each connection it counts, in the order opened. A helper returns the URLs seen since its last call and empties the record. Right next to `unclosed++`, inside the same `open`, I add `name` to a list. The comment there about failed opens then has to say that nothing is counted or recorded, because a failed `openConnection` throws before either step.

The list is a plain `ArrayList` guarded by its own lock. Both the add and the take synchronise on it, because the MIDlet's timer thread and the test thread can both open connections. The take copies and clears under the same lock, so a test always gets a consistent snapshot. I leave `unclosed` as it is: how it changes is not part of this task.

I considered counting opened connections with a second integer instead of recording URLs. A count can show that a refresh opens one connection, but not that a later refresh asks for the same thing, and not that a size change asks for something new. URLs answer both questions, and the tests never need to know their format. They only compare URLs with each other, so nothing depends on how the server names its layers.

The first new case takes a refreshed MIDlet, empties the record, and runs `updateTask` on the test thread. It asserts that `cacheBytes` is the same array as before and that exactly one URL was opened. Then it runs another refresh and asserts that the same list comes back. The overlay test already speaks of "the connection", in the singular, for a refresh with Last-Modified unchanged, so one connection per refresh with the base map held is the behaviour to pin down. Today this case cannot be written at all. With the new record, a refresh gives a list of one URL, and a second refresh gives an equal list of one. A MIDlet that also fetched the base map would give two URLs and fail at the size check, if not already at the `cacheBytes` check before it.

The second case covers a size change. It first records the URLs of a plain refresh as `before`. Then it goes to the settings form, moves the size choice on by one modulo 3 as the existing settings test does, and goes back. `refreshed()` waits for any running refresh and then runs one more. The URLs collected from the size change onwards must number at least two, and `before` must not contain all of them. The overlay URL may or may not carry the width, so I do not ask for an exact count or an exact difference. The base map request is certainly one that the plain refresh did not make. For example, if `before` holds one URL, `after` holds two or more with at least one not in `before`.

The third case exits, then calls `restart()` with the server reachable. I capture the overlay URL from a plain refresh before the exit. After the restart, every URL opened must equal that overlay URL, at least one must have been opened, and `cacheBytes` must match the array held before the exit. This holds only if the overlay URL carries no per-request component such as a timestamp, which is probably the case, since the plain-refresh case already relies on two refreshes asking for the same URL. Together with the exit test, this shows that the stored base map is trusted whether or not the server can be reached.

Timing is the main edge case. The MIDlet's own timer could start a refresh in the middle of a test and add URLs. The period comes from `periodGauge`, and one test sets it to 7. It is probably long enough on every path that these tests do not race it. Each case also empties the record right before the step it measures, so URLs from the refresh that `refreshed()` ran, or from earlier tests, never count.

Leaks are the second gap. `unclosed` is shared by the whole suite and checked in only two tests. A connection leaked in one test therefore fails whichever of those runs later, or no test at all if neither runs after it. I add an `@After` method that waits up to 5 s, 50 sleeps of 100 ms, for `busy` to clear on the current MIDlet and then asserts that `unclosed` is 0. The wait matters after a restart or a size change, where a refresh might still be running when the test body ends. I guard against a null MIDlet in case an exit leaves none current. The existing in-test checks stay: they pin the moment right after a specific refresh, which the `@After` check does not replace.

The new method needs `org.junit.After`. The record needs `java.util.ArrayList` and `java.util.List`. The child server already runs as a single-file source program, so the JDK is at least 11 and the diamond operator is fine. The header comment describes the wrapper as only counting. I reword it to say that the wrapper records URLs too, and that every test is checked for connections left open.

Existing tests keep their assertions unchanged. The record is only read by the new cases and emptied by the helper, so older tests are unaffected by what it holds. Its growth between helper calls is bounded by the handful of refreshes the suite runs.

@@ -1,8 +1,9 @@
 /*
  * Starts the map server from stubs/ as a child JVM on a free port, points the HTTP proxy
  * properties at it, then boots MicroEmulator headless with the Traffic MIDlet and an in-memory
- * record store. Every http connection the MIDlet opens goes through a counting wrapper, so tests
- * can check that none are left open. All tests share one emulator and one MIDlet: helpers wait for
+ * record store. Every http connection the MIDlet opens goes through a counting wrapper that also
+ * records its URL, so tests can check which layers a refresh fetches, and after each test that
+ * none are left open. All tests share one emulator and one MIDlet: helpers wait for
  * its first refresh, run one more refresh, or restart it. Tests then press keys or fire commands
  * directly and compare decoded PNG pixels with the shown map. Tests that change the proxy port or
  * the screen mode restore them in finally blocks, so later tests still see the server and full
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -27,6 +30,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +54,8 @@
 	static String port;
 	/** HTTP connections that the MIDlet has opened and not closed. */
 	static volatile int unclosed;
+	/** URLs of the HTTP connections opened since {@link #takeUrls} last emptied the list. */
+	static final List<String> urls = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -87,9 +93,14 @@
 					}
 				};
 				// The count rises only after openConnection returns, so a failed open throws
-				// before anything is counted.
+				// before anything is counted or recorded.
 				c.openConnection(name, mode, timeouts);
 				unclosed++;
+				// Recorded in the order opened. The MIDlet's timer thread and a test thread may
+				// both open connections, so the list is guarded by its own lock.
+				synchronized (urls) {
+					urls.add(name);
+				}
 				return c;
 			}
 		});
@@ -101,6 +112,17 @@
 	@AfterClass
 	public static void stop() {
 		server.destroy();
+	}
+
+	/**
+	 * A connection left open by one test would otherwise only show in a later test that checks the
+	 * count. Waits up to 5 s (50 × 100 ms) for a refresh still running to finish first.
+	 */
+	@After
+	public void leavesNoConnectionOpen() throws InterruptedException {
+		Traffic t = (Traffic) MIDletBridge.getCurrentMIDlet();
+		for (int i = 0; i < 50 && t != null && t.busy; i++) Thread.sleep(100);
+		assertEquals(0, unclosed);
 	}
 
 	/**
@@ -110,6 +132,15 @@
 	static String freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return String.valueOf(socket.getLocalPort());
+		}
+	}
+
+	/** The URLs opened since the last call, in the order opened; the record is emptied. */
+	static List<String> takeUrls() {
+		synchronized (urls) {
+			List<String> taken = new ArrayList<>(urls);
+			urls.clear();
+			return taken;
 		}
 	}
 
@@ -375,4 +406,54 @@
 		t.updateTask.run();
 		assertNotSame(held, t.trafficBytes);
 	}
+
+	@Test
+	public void aRefreshWithTheBaseMapHeldFetchesOnlyTheOverlay() throws Exception {
+		Traffic t = refreshed();
+		byte[] base = t.cacheBytes;
+		takeUrls();
+		t.updateTask.run();
+		List<String> first = takeUrls();
+		// The base map is kept, so one connection, for the overlay, is all a refresh opens.
+		assertSame(base, t.cacheBytes);
+		assertEquals(1, first.size());
+		// Another refresh asks for the same overlay again and still leaves the base map alone.
+		t.updateTask.run();
+		assertEquals(first, takeUrls());
+		assertSame(base, t.cacheBytes);
+	}
+
+	@Test
+	public void aNewSizeFetchesTheBaseMapAsWellAsTheOverlay() throws Exception {
+		Traffic t = refreshed();
+		takeUrls();
+		t.updateTask.run();
+		List<String> before = takeUrls();
+		t.commandAction(t.settingsCommand, t.canvas);
+		assertShown(t, t.settingsForm);
+		t.sizeChoice.setSelectedIndex((t.sizeChoice.getSelectedIndex() + 1) % 3, true);
+		t.commandAction(t.backCommand, t.settingsForm);
+		assertShown(t, t.canvas);
+		assertSame(t, refreshed());
+		List<String> after = takeUrls();
+		// Both layers are requested, and the base map is a request the plain refresh did not
+		// make, whether or not the overlay's URL depends on the size.
+		assertTrue(after.size() >= 2);
+		assertFalse(before.containsAll(after));
+	}
+
+	@Test
+	public void aRestartWithTheStoredBaseMapFetchesOnlyTheOverlay() throws Exception {
+		Traffic t = refreshed();
+		takeUrls();
+		t.updateTask.run();
+		String overlay = takeUrls().get(0);
+		t.commandAction(t.exitCommand, t.canvas);
+		// With the server reachable, the stored base map must still be used instead of a new one.
+		Traffic next = restart();
+		List<String> opened = takeUrls();
+		assertFalse(opened.isEmpty());
+		for (String url : opened) assertEquals(overlay, url);
+		assertArrayEquals(t.cacheBytes, next.cacheBytes);
+	}
 }
